The eraser tab in the screenshot editor's bottom toolbar is unreliable when the brush panel is not already open. On a fresh screen, or after the brush panel has been closed, tapping eraser only changes the panel's mode. The panel does not appear, no tab is highlighted, and drawing on the image is never switched on, so the user has nothing to erase with. A later brush tap then switches the panel back to color mode.

Tapping eraser should give a usable eraser right away: the brush panel should appear and be highlighted just as it is for the brush tab, already in eraser mode. When the panel is already open, eraser should keep switching modes as it does today.

Today `onClick` handles `R.id.iconEnd` by logging an event and calling `this.brushEditor.selectEraserMode()`, and nothing else. `contentView` stays null, so the block at the end of `onClick` never calls `navigationCallback.onAddViewOption` and never calls `selectTab`. Everything that makes the panel usable lives only in the `R.id.iconLeft` branch. That branch sets `isEdit`, runs the first-open reset, calls `catfaceBrushView.setBrushDrawingMode(true)`, makes `binding.frame` visible, shows the size seek bar and calls `selectColorMode`. Tapping eraser before brush therefore changes a mode on a panel that is not shown, over a view whose drawing mode this class has never turned on.

The same gap shows up after the panel is closed. The panel's own close path sets the panel to GONE, calls `selectTab(-1)`, turns drawing mode off and clears `isEdit`. Tapping eraser after that still only calls `selectEraserMode`, which probably just flips the panel's internal state and icons. There is a second problem as well. Because `firstBrushOpen` is still true after an eraser-first tap, the next brush tap runs the reset block and then `selectColorMode`, so the eraser choice is silently discarded.

I want the eraser tab to do what the brush tab does when the panel is not shown, and then switch to eraser mode. To avoid copying twenty lines, I will move the brush preparation into a private method in this class. It returns the panel and keeps the statements in the same order, including the comment about the `sizeListener` cast. The brush branch becomes a call to it plus `tabIndex = 0`. In the eraser branch, when `selectedIndex != 0`, I set `contentView` from that method and `tabIndex = 0`, then call `selectEraserMode` as before. The shared tail then adds the panel and highlights tab 0. When the panel is already shown (`selectedIndex == 0`), the branch behaves exactly as it does now.

I also considered selecting tab 2, the eraser's own icon, instead of tab 0. That breaks the bookkeeping. With `selectedIndex` at 2, a later brush tap would see `selectedIndex != tabIndex` with a non-null `contentView` and would call `onAddViewOption` again while the panel is still on screen. The panel itself already swaps the images on `iconLeft` and `iconEnd` to show brush versus eraser, so one highlight for the shared panel, on index 0, fits how it works today. Copying the whole brush block into the eraser branch would also work, but the two copies would drift apart.

Here is a fresh screen under the present code: `selectedIndex` is -1 and the user taps eraser. `selectEraserMode` runs, `contentView` stays null, nothing is shown, and `firstBrushOpen` stays true. Under the new code, -1 != 0, so the panel is prepared. Opacity is reset to 100, `firstBrushOpen` becomes false, drawing mode turns on and color mode is selected, then eraser mode replaces it. `onAddViewOption` receives the panel and `selectTab(0)` animates `iconLeft` from `normalWidth` to `selectedWidth`. Second case: the brush panel is open, so `selectedIndex` is 0, and the user taps eraser. Both versions only call `selectEraserMode`. A following brush tap sees 0 == 0 and re-runs preparation without re-adding the panel, which matches today's behaviour.

One consequence that callers may notice is that the eraser tab now reaches the `((EditScreenShotActivity) brushEditor.sizeListener)` cast, just as the brush tab does. So it needs the size seek bar listener passed to `getOrCreateBrushEditor` or `bindActivity`. The activity already calls `getOrCreateBrushEditor(this)` during setup, so this is probably satisfied in practice. I will still state it in the class comment next to the note about crop and delete needing `bindActivity`.

The class comment says eraser only switches the mode, and the eraser branch carries a comment saying the highlight and the shown panel stay as they are. Both become false, so I will rewrite them. The note at the end of `onClick` about an already selected tab still holds for both tabs, and the comments that move with the preparation code stay accurate where they land.

A test should pin down the following. A first tap on eraser results in `selectedIndex` 0 and exactly one `onAddViewOption` call. After that tap, `firstBrushOpen` is false, drawing mode is on and the panel is in eraser mode. An eraser tap with the panel open does not call `onAddViewOption`. Brush, then eraser, then brush keeps the panel added only once.

@@ -1,10 +1,12 @@
 /*
  * Provides the screenshot editor's bottom toolbar, which has four icon tabs: brush, delete, eraser
  * and crop. Every tap goes to onClick. Crop starts a UCrop activity, delete shows a confirm dialog
- * and eraser switches the brush panel to eraser mode. Brush prepares the lazily built brush tool
- * panel, passes it to navigationCallback to be shown and then animates the tab's width through
- * selectTab. Crop and delete depend on the activity and callback that bindActivity sets, so
- * bindActivity must run before those tabs are used.
+ * and eraser switches the brush panel to eraser mode, first preparing and showing the panel the
+ * way brush does when it is not already shown. Brush prepares the lazily built brush tool panel,
+ * passes it to navigationCallback to be shown and then animates the tab's width through selectTab.
+ * Crop and delete depend on the activity and callback that bindActivity sets, so bindActivity must
+ * run before those tabs are used. Brush and eraser need the size seek bar listener passed to
+ * getOrCreateBrushEditor or bindActivity.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.edit_screen_shot.view_edit.bottom_navigation;
 
@@ -189,28 +191,7 @@
         } else if (id == R.id.iconLeft) {
             Analytics.logEvent("SSScr_Brush_Clicked");
             Analytics.logEvent("EditImage_Brush_Clicked");
-            this.brushEditor.getBrushModel().isEdit = true;
-            BrushToolView toolView = this.brushEditor;
-            // First opening of the brush tool resets its defaults
-            if (toolView.firstBrushOpen) {
-                toolView.firstBrushOpen = false;
-                toolView.getBrushModel().opacity = 100;
-                toolView.getBrushModel().isEdit = true;
-                toolView.drawView.setBrushDrawingMode(true);
-                toolView.binding.panelFour.setBackgroundResource(2131100272);
-                toolView.binding.panelThree.setBackgroundResource(2131100272);
-                toolView.binding.panelTwo.setBackgroundResource(2131100272);
-            }
-            catfaceBrushView.setBrushDrawingMode(true);
-
-            brushEditor.getColor();
-            // The cast on the next line assumes sizeListener is the EditScreenShotActivity that
-            // was passed through setOnListenerSizeSeekbar.
-            brushEditor.requireSizeListener();
-            brushEditor.binding.frame.setVisibility(VISIBLE);
-            ((EditScreenShotActivity) brushEditor.sizeListener).setSeekBarVisible(true);
-            brushEditor.selectColorMode();
-            contentView = brushEditor;
+            contentView = prepareBrushPanel();
             tabIndex = 0;
         } else if (id == R.id.iconCenter) {
             Analytics.logEvent("SSScr_Delete_Clicked");
@@ -223,8 +204,13 @@
             }
         } else if (id == R.id.iconEnd) {
             Analytics.logEvent("SSScr_Eraser_Clicked");
-            // Eraser leaves contentView null, so the tab highlight and the shown panel stay as
-            // they are.
+            // When the brush panel is not shown, the eraser would act on a view whose drawing
+            // mode is off, so the panel is prepared and shown as for the brush tab first. When it
+            // is already shown, only the mode changes and the highlight stays as it is.
+            if (selectedIndex != 0) {
+                contentView = prepareBrushPanel();
+                tabIndex = 0;
+            }
             this.brushEditor.selectEraserMode();
         }
 
@@ -237,6 +223,35 @@
             }
             selectTab(tabIndex);
         }
+    }
+
+    /**
+     * Readies the brush panel for display and returns it. The brush tab and the eraser tab both
+     * use it before the panel is shown.
+     */
+    private BrushToolView prepareBrushPanel() {
+        this.brushEditor.getBrushModel().isEdit = true;
+        BrushToolView toolView = this.brushEditor;
+        // First opening of the brush tool resets its defaults
+        if (toolView.firstBrushOpen) {
+            toolView.firstBrushOpen = false;
+            toolView.getBrushModel().opacity = 100;
+            toolView.getBrushModel().isEdit = true;
+            toolView.drawView.setBrushDrawingMode(true);
+            toolView.binding.panelFour.setBackgroundResource(2131100272);
+            toolView.binding.panelThree.setBackgroundResource(2131100272);
+            toolView.binding.panelTwo.setBackgroundResource(2131100272);
+        }
+        catfaceBrushView.setBrushDrawingMode(true);
+
+        brushEditor.getColor();
+        // The cast on the next line assumes sizeListener is the EditScreenShotActivity that
+        // was passed through setOnListenerSizeSeekbar.
+        brushEditor.requireSizeListener();
+        brushEditor.binding.frame.setVisibility(VISIBLE);
+        ((EditScreenShotActivity) brushEditor.sizeListener).setSeekBarVisible(true);
+        brushEditor.selectColorMode();
+        return brushEditor;
     }
 
     /**
